Calling start with a context that is not an Activity, such as the application context, fails because Android refuses the launch. The tapping screen should open from any context, while starts from an Activity, wrapped or not, keep behaving as they do today.

start passes its intent straight to context.startActivity without FLAG_ACTIVITY_NEW_TASK, and its comment admits that context must therefore be an Activity. The parameter type is plain Context, though, so nothing stops a caller from handing in an application or service context. Android then refuses the launch with an AndroidRuntimeException. The comment on createIntent shows that the flag is the accepted remedy for this situation.

Adding the flag unconditionally, or delegating to createIntent, would be shorter, but it would also change launches from an Activity, because the new-task flag can affect which task the screen lands in. I prefer to add it only when the context does not lead to an Activity. A bare "context is Activity" test is too narrow: a view's context is often a ContextThemeWrapper around an Activity. Such a wrapper forwards startActivity to its base, so it works today and should not gain the flag. I therefore follow baseContext through the ContextWrapper chain until an Activity turns up or the chain ends.

With the application context, the present code starts an intent without the flag and is refused. In the new code the walk finds no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK and the launch is allowed. With a ContextThemeWrapper whose base is an Activity, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the intent goes out without the flag, as now. A wrapper with a null base ends the loop and counts as a non-Activity context.

The comment above start has to change too, since its restriction no longer holds; its remark about the missing text extra remains true. The widget preview and the adapter go through launch and createIntent, so this does not touch them. A test should capture the intent passed to startActivity and check the flag for three contexts: an Activity, a wrapper around an Activity, and the application context. Only the last should have it.

@@ -11,7 +11,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.util.TypedValue
@@ -70,9 +72,10 @@
         @JvmField
         val EXTRA_TEXT = StringCrypto.decrypt("")
 
-        // Unlike createIntent this adds no FLAG_ACTIVITY_NEW_TASK, so context must be an Activity,
-        // because Android refuses to start an activity from another kind of context without that
-        // flag. Neither start nor createIntent puts a text extra, so the floating text shows
+        // Unlike createIntent this adds FLAG_ACTIVITY_NEW_TASK only when context does not lead to
+        // an Activity, because Android refuses to start an activity from another kind of context
+        // without that flag.
+        // Neither start nor createIntent puts a text extra, so the floating text shows
         // nothing unless the caller adds one, as launch does.
         fun start(context: Context, type: String, widgetCode: String, sound: String) {
             val intent = Intent(context, WoodenFishTappingAct::class.java).apply {
@@ -81,7 +84,21 @@
                 putExtra(StringCrypto.decrypt(""), widgetCode)
                 putExtra(StringCrypto.decrypt(""), sound)
             }
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        // Follows baseContext, because a themed wrapper around an Activity can start activities
+        // just as the Activity itself can.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         // Adds FLAG_ACTIVITY_NEW_TASK so the intent can be started from a non-Activity context. It
